The get-user-configuration request declares five elements as required (FunctionVersion, ApplicationRegistration, DeviceInformation, User and Track), but nothing enforces that. When a message is unmarshalled without schema validation, or built by hand, a missing element just becomes null. The gap only shows up later as a NullPointerException far from where the bad message arrived. Code handling this message needs a simple way to learn which required elements are absent, and a way to reject an incomplete message early with an error that names them. Messages that are complete today must behave exactly as before.

The class is a plain JAXB binding with FIELD access and an empty propOrder. Each of its five fields carries `@XmlElement(..., required = true)`, and each has a trivial getter and setter. The existing comments already state the weakness. Without validation, the `required` flag only affects the schema. An unmarshaller that runs without a schema leaves an absent element as null. The comment above `track` says this for Track alone, but it is equally true for the other four fields. Nothing in the class records that an element was missing, and nothing reports it.

So the invalid input is a message that is structurally incomplete. Say the XML has FunctionVersion, ApplicationRegistration, DeviceInformation and User but no Track. Today it unmarshals without complaint and `getTrack()` returns null. Whoever first dereferences it fails with a NullPointerException that mentions neither the element nor the message. An empty `<DevReqExtGetUserConfiguration/>` is worse: all five getters return null and nothing signals that. Callers also build this object by hand, as the authentication tests do: they construct it and set the function version. A half-filled object built that way is just as easy to pass along unnoticed.

I want two things on the class. The first is a query that returns the XML names of the required elements that are null, in declaration order, as an unmodifiable list. The second is a check that throws `IllegalStateException` naming those elements when the list is not empty. The query suits callers that want to build their own error response. The check suits callers that simply want to stop. I call the query `findMissingRequiredElements` rather than giving it a `get` prefix. It is not a property of the message, and a bean-style name could make other serializers treat it as one.

The code already suggests another route, and I am not taking it. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` callback if a class defines one, so I could throw from there and reject every incomplete message during unmarshalling. That would change what every unmarshalling caller gets today. Messages that currently bind and are handled leniently further down would start failing, and hand-built objects would not be covered at all. Turning on schema validation in the unmarshaller is not something this class controls. An explicit, opt-in check keeps every current result the same and leaves it to each caller to decide when to apply it.

I report the element names exactly as they appear in the `@XmlElement` annotations ("FunctionVersion", "ApplicationRegistration", "DeviceInformation", "User", "Track"), not the Java field names. The person reading the error is looking at XML, and those names match what the schema and the wire format use. The checks read the fields directly, which fits FIELD access. I do not add static constants for the names, because that would mean touching the annotations. The annotations define the binding, and they must stay character for character as they are.

The edge cases are few but worth stating. A fully populated object yields an empty list, and the check returns normally. Any subset of nulls yields exactly those names in field order, so an object missing User and Track gives "[User, Track]". This check only looks for the presence of each element. It does not look inside `ReqSetDefaultApplicationUser` or the other nested types. Their own required content is their concern, and the comment already warns that those classes are shared with the set-default-application message. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

The worked examples come out like this. For the message without Track, the current code yields `getTrack() == null` and nothing else. With the new methods, `findMissingRequiredElements()` returns ["Track"], and `checkRequiredElements()` throws `IllegalStateException` with the message "TypeDevReqExtGetUserConfiguration is missing required elements: [Track]". For an empty object from `new TypeDevReqExtGetUserConfiguration()`, the query returns all five names in declaration order, and the check lists all five.

Besides the methods, a few comments need care. The class javadoc should say that the required markings are not enforced during binding and point to the check. The comment above the fields says that all are marked required, and it should add that this is not enforced. The Track comment currently reads as if Track were special, so I reword it to say the same null outcome applies to all five elements. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Compatibility is straightforward. No field, annotation, getter or setter changes, and neither does the constructor used by the object factories. The factories and the tests compile and behave as they do now. With FIELD access, JAXB does not bind methods, so the marshalled form is unchanged.

A test should pin down four behaviours. A fully populated object gives an empty list and no exception. Each single missing element is reported by its XML name. A freshly constructed object reports all five in declaration order. The exception message contains the missing names. It is also worth checking that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for TypeDevReqExtGetUserConfiguration complex type.
+ * <p>
+ * The required markings below are not enforced while binding. Use
+ * {@link #findMissingRequiredElements()} or {@link #checkRequiredElements()} to detect a message
+ * that lacks one of its required elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtGetUserConfiguration", propOrder = {})
@@ -14,7 +22,8 @@
 {
 
     // FIELD access binds these fields without calling the accessors. The empty propOrder lets the
-    // five elements appear in any order, and all are marked required.
+    // five elements appear in any order, and all are marked required. That marking is not
+    // enforced here; checkRequiredElements() rejects a message that lacks any of them.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     // These three field types come from the ReqSetDefaultApplication classes, so editing those
@@ -25,8 +34,8 @@
     protected ReqSetDefaultApplicationDeviceInforamation deviceInformation;
     @XmlElement(name = "User", required = true)
     protected ReqSetDefaultApplicationUser user;
-    // Track is required by the schema, but without validation a missing element still unmarshals
-    // to null.
+    // Track, like the other four elements, is required by the schema, but without validation a
+    // missing element still unmarshals to null.
     @XmlElement(name = "Track", required = true)
     protected CmTypeTrack track;
 
@@ -140,4 +149,55 @@
         this.track = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this message.
+     * <p>
+     * The schema marks all five elements as required, but an unmarshaller without a schema
+     * leaves a missing element as {@code null}. This method reports those gaps by their XML
+     * element names, in the order they are declared in this class.
+     *
+     * @return the names of the missing elements; an empty list when every element is present
+     */
+    public List<String> findMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null)
+        {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null)
+        {
+            missing.add("ApplicationRegistration");
+        }
+        if (deviceInformation == null)
+        {
+            missing.add("DeviceInformation");
+        }
+        if (user == null)
+        {
+            missing.add("User");
+        }
+        if (track == null)
+        {
+            missing.add("Track");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is present.
+     *
+     * @throws IllegalStateException if one or more required elements are missing; the message
+     *                               names each of them
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "TypeDevReqExtGetUserConfiguration is missing required elements: " + missing);
+        }
+    }
+
 }
